When the Exif rewrite fails, the log shows only the exception's own message, which may even be null, and not which step failed. A temporary file that cannot be deleted is silently left in the cache. Failures should say which step broke, and leftover files should be reported.

The write helper copies the JPEG to a temporary file and opens it with ExifInterface. It sets the attributes, saves them and reads the file back. Any IOException along the way lands in one catch that calls Log.e(TAG, e.getMessage(), e) and returns the original bytes. Five different operations can throw there: creating the temp file, copying the bytes, parsing the Exif data, saving it, and reading the rewritten file. The log text does not say which of them failed. When the exception has no message, the text is null. The finally block also calls file.delete() and ignores its boolean result, so a temp file that stays behind in the cache directory goes unnoticed.

I track the current step in a local string. It is set just before each operation, and the catch builds its message from it. The alternative would be separate try/catch blocks around each call, but that repeats the same "log and return jpeg" fallback five times and breaks up a short method. A step string keeps one catch and one fallback, and each message is still precise. In the message I concatenate the exception itself rather than e.getMessage(), so the exception class always appears even when the message is null. I keep Log.e for the deletion failure because it is the only Log method this class already uses.

The behaviour callers see does not change. The same bytes are returned on success, and the untouched input comes back on any IOException. I deliberately leave artifactClass out of the message, because the catch can run before getClassName is first called. Including it could turn a logged IOException into a NullPointerException.

For example, a save that fails with an IOException carrying "No space left on device" is logged today as just "No space left on device". Afterwards the message reads "Could not write Exif metadata while saving the Exif data: java.io.IOException: No space left on device". An exception with a null message, thrown while the temp file is being created, currently logs null. It will then log "Could not write Exif metadata while creating the temporary file: java.io.IOException". A test can force an unparseable input and assert that the original array is returned unchanged.

@@ -55,11 +55,15 @@
     private static byte[] write(Context context, String version, byte[] jpeg, ArtifactClass artifactClass,
                                 String comment) {
         File file = null;
+        // Names the step in progress so that a failure log says where the rewrite stopped.
+        String step = "creating the temporary file";
         try {
             file = File.createTempFile("exif", ".jpg", context.getCacheDir());
+            step = "copying the JPEG to " + file.getName();
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(jpeg);
             }
+            step = "reading the Exif data";
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             // The version is appended after the fixed prefix with one space.
             exif.setAttribute(ExifInterface.TAG_SOFTWARE, "com.talbetro " + version);
@@ -71,15 +75,18 @@
                     new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
             exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, artifactClass.getClassName());
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, comment);
+            step = "saving the Exif data";
             exif.saveAttributes();
+            step = "reading the rewritten file";
             return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            // The exception itself is appended so that its class shows even when its message is null.
+            Log.e(TAG, "Could not write Exif metadata while " + step + ": " + e, e);
             // On failure the caller gets the original bytes without the new metadata.
             return jpeg;
         } finally {
-            if (file != null) {
-                file.delete();
+            if (file != null && !file.delete()) {
+                Log.e(TAG, "Could not delete temporary file " + file.getAbsolutePath(), null);
             }
         }
     }
